The IM start tests only ever cover one kind of start: alice's sign-in is saved before every test. Nothing checks a start with no saved sign-in, a start that finds another account's sign-in, or what signing out does to the session at the server. A start that always restored the same account, or a sign-out that left the user online, would go unnoticed. Please cover these cases, including that a sign-in after a bare start and after a sign-out brings the account online. All existing checks must stay.

The start job described in the class comment has two halves: the helpers get installed, and a sign-in saved earlier is restored. The tests only see both halves together. setUp ends by writing a saved sign-in for alice, so by the time any test body calls initIMSDK there is always something to restore, and it is always the same account.

That leaves three gaps. A start with nothing saved, which is what a fresh user has, can't be expressed without undoing part of setUp. A start with a different saved account can't be told apart from one that picks alice for some other reason. And the only place that calls unRegisterIMService is tearDown, where nothing looks at the outcome.

To make the gap concrete, take the value setUp stores now: a JSON object whose account is alice and whose token is the one issued for alice and pw-a. Suppose the restore ignored the stored account and always signed alice in. savedSignInGoesOnlineWithTheAppsHelpers would still find alice online and pass. With the new case the stored object has account bob and bob's token, so the same fault leaves alice online and bob offline, and both assertions fail.

The root of it is that the saved sign-in is part of the fixture when it really is the input of each case. So I move it out of setUp and let each test decide what its start finds. The server, the navigation config and the service binding stay in setUp, because every start needs them.

I consider leaving setUp alone and having the new tests overwrite the preference before calling initIMSDK. For bob that works, but for the bare start it means blanking a value that was just written, and the test would then rest on how a blank value is read. Not saving anything is the more honest form of that case, and it reads better too.

Once tests save their own sign-in, the steps of saving, starting and waiting for registration repeat, so they go into one helper, startWithSavedSignIn. It keeps the present order: the preference is written first, then initIMSDK(false) runs, then waitFor polls isRegisterIMService. The comment about registration being asynchronous moves with the wait it explains.

Tokens are the other repeated part. Today the pairs alice/pw-a and bob/pw-b are written once in the accounts map and again at each token call. I turn the map into a field, so a token can be asked for by account name alone and the passwords stand in one place. As JUnit builds a new instance for every test, the map starts empty each time and setUp fills it as before.

For the bare start I need something to wait on, and registration is no use because it should not happen. The self menu helper is the natural marker: the existing test already takes a ChatSelfMenuDataProvider in that slot as proof that the app's helpers are in. I poll for it rather than assert it directly, since the current comment says the helper check only means something after the wait.

After that marker the case checks that isRegisterIMService is false and that neither account is online. A negative check right after an asynchronous start is weak alone, as something could still be on its way. So the case goes on: bob signs in, and the test waits until bob is online and alice is not, then for the registration. This also shows that a start with nothing to restore still leaves the SDK ready for a page's sign-in.

For sign-out I start with alice restored, call unRegisterIMService(null), and wait until registration is gone and alice is offline at the server. Both halves matter: the client could forget the session while the server still counts alice as present. Then alice signs in again. Choosing the same account is deliberate, because leftover state that still names alice could make the second sign-in look unnecessary and be skipped.

One point I can only infer is that isRegisterIMService follows the login and not merely the binding of the service. The existing test asserts that alice is online straight after that flag turns true, so it probably does. The first run of the bare start and sign-out cases has to confirm it.

The move from alice to bob keeps every check it has. Its double condition, the two online assertions, the second wait and the final assertion become the body of waitForSession, which takes the account expected online and the one expected offline. With bob and alice as arguments it evaluates exactly what the present lines do. Because it now also serves sign-ins that follow no other session, I reword the comment about registration being polled again.

The first test gets slightly sharper as well: besides alice being online, it asserts that bob is not. In tearDown only the spelling of the preference key changes, to a constant holding the same text, PREF_IM_LOGIN_INFO. The key is now written in one place and cannot drift between saving and clearing.

Each new case ends with a session registered, as the existing ones do, so tearDown meets the same situation it handles today. I leave out a case for a token the server never issued, since what the SDK should do then, retry or give up, isn't stated by anything here, and I would be guessing at the rule. The class comment gains a sentence about starting with no sign-in saved, so it describes both kinds of start.

@@ -46,11 +46,17 @@
  * Job "init SDK and install host helpers" at the app's start: IMSDKManager.initIMSDK installs the
  * app's IM helpers (CTIMInit) and starts the IM SDK; the IM sign-in a page saved earlier
  * (conversation_land) is restored, so the account goes online at the IM server whose address the
- * app's mobile config helper gives.
+ * app's mobile config helper gives. With no sign-in saved, the helpers are installed all the same
+ * and nobody goes online until a page signs an account in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class IMStartJobTest {
+    /** The preference a page's IM sign-in is saved under. */
+    private static final String SAVED_SIGN_IN = "PREF_IM_LOGIN_INFO";
+
+    /** The accounts the server knows, name to password. */
+    private final Map<String, String> accounts = new HashMap<>();
     private StandInServer server;
     private XmppServer xmpp;
     /**
@@ -66,11 +72,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> accounts = new HashMap<>();
         accounts.put("alice", "pw-a");
         accounts.put("bob", "pw-b");
-        // Each account maps a name to a password; ImServerSetUp.token later asks the server for a
-        // token with the same pair.
+        // tokenFor later asks the server for a token with the same name and password.
         server = ImServerSetUp.start(accounts);
         // The port actually used is read back with getPort when the navi config is written below.
         xmpp = new XmppServer(server, 0);
@@ -89,10 +93,7 @@
         // the system's part: binding IMService hands over its binder
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMService.class),
                 Robolectric.setupService(IMService.class).onBind(null));
-        // This is the stored sign-in that initIMSDK restores: JSON with account "alice" and a
-        // token the server issued for alice/pw-a.
-        SharedPrefUtils.putString("PREF_IM_LOGIN_INFO", "{\"account\":\"alice\",\"token\":\""
-                + ImServerSetUp.token(server, "alice", "pw-a") + "\"}");
+        // No sign-in is saved here: a test that wants one restored saves it before its start.
     }
 
     @After
@@ -100,7 +101,7 @@
         // Undoes the registration first, so a session left by the test is gone before the login
         // state and configs are reset below.
         IMSDKManager.unRegisterIMService(null);
-        SharedPrefUtils.putString("PREF_IM_LOGIN_INFO", "");
+        SharedPrefUtils.putString(SAVED_SIGN_IN, "");
         IMSDKManager.setHasTried(false);
         IMCoreConfigManager.instance().reset();
         CtripMobileConfigManager.updateConfigs(com.alibaba.fastjson.JSON.parseObject("{\"configList\":[{\"configCategory\":\"IMCoreConfig\",\"configContent\":\"{}\"}]}"));
@@ -127,32 +128,91 @@
 
     @Test
     public void savedSignInGoesOnlineWithTheAppsHelpers() throws Exception {
-        IMSDKManager.initIMSDK(false);
-
-        // Registration is asynchronous; only after it completes are the online and helper checks
-        // meaningful.
-        waitFor(() -> IMSDKManager.isRegisterIMService());
+        startWithSavedSignIn("alice");
+
         assertTrue(xmpp.isOnline("alice"));
+        assertFalse(xmpp.isOnline("bob"));
         assertTrue(IMSDKManager.isRegisterIMService());
         // An instance of the app's own provider in this slot shows that initIMSDK installed the
         // app's helpers.
         assertTrue(CTIMHelperHolder.getSelfHelpMenuHelper() instanceof ChatSelfMenuDataProvider);
     }
 
-    /** IMSDKManager.registerIMService's rule: a signed-in session is logged out before another account logs in. */
-    @Test
-    public void signingInAnotherUserMovesTheSession() throws Exception {
-        IMSDKManager.initIMSDK(false);
-        waitFor(() -> IMSDKManager.isRegisterIMService());
-
-        // Signs in bob while alice's restored session is still registered.
-        IMSDKManager.registerIMService(new IMLoginInfo("bob", ImServerSetUp.token(server, "bob", "pw-b")), null);
-        // The switch is asynchronous, so the test polls until both halves hold at once: bob online
-        // and alice offline.
-        waitFor(() -> xmpp.isOnline("bob") && !xmpp.isOnline("alice"));
+    /** The start follows the saved sign-in, whichever account it names. */
+    @Test
+    public void theAccountSavedIsTheOneRestored() throws Exception {
+        startWithSavedSignIn("bob");
+
         assertTrue(xmpp.isOnline("bob"));
         assertFalse(xmpp.isOnline("alice"));
-        // Registration is polled again after the move, because the swap can leave it briefly
+    }
+
+    /** A start before any page has signed in: the helpers are there, the session waits for a sign-in. */
+    @Test
+    public void startWithoutSavedSignInWaitsForAPage() throws Exception {
+        IMSDKManager.initIMSDK(false);
+
+        // With nothing to restore there is no registration to wait for; the helpers mark the start.
+        waitFor(() -> CTIMHelperHolder.getSelfHelpMenuHelper() instanceof ChatSelfMenuDataProvider);
+        assertFalse(IMSDKManager.isRegisterIMService());
+        assertFalse(xmpp.isOnline("alice"));
+        assertFalse(xmpp.isOnline("bob"));
+
+        signIn("bob");
+        waitForSession("bob", "alice");
+    }
+
+    /** IMSDKManager.registerIMService's rule: a signed-in session is logged out before another account logs in. */
+    @Test
+    public void signingInAnotherUserMovesTheSession() throws Exception {
+        startWithSavedSignIn("alice");
+
+        // Signs in bob while alice's restored session is still registered.
+        signIn("bob");
+        waitForSession("bob", "alice");
+    }
+
+    /** Signing out ends the session at the server too; the same account can then sign in again. */
+    @Test
+    public void signingOutLeavesNobodyOnlineUntilTheNextSignIn() throws Exception {
+        startWithSavedSignIn("alice");
+
+        IMSDKManager.unRegisterIMService(null);
+        waitFor(() -> !IMSDKManager.isRegisterIMService() && !xmpp.isOnline("alice"));
+        assertFalse(IMSDKManager.isRegisterIMService());
+        assertFalse(xmpp.isOnline("alice"));
+        assertFalse(xmpp.isOnline("bob"));
+
+        signIn("alice");
+        waitForSession("alice", "bob");
+    }
+
+    /** Saves the account's sign-in as a page does, starts the SDK and waits for the registration. */
+    private void startWithSavedSignIn(String account) throws Exception {
+        SharedPrefUtils.putString(SAVED_SIGN_IN, "{\"account\":\"" + account + "\",\"token\":\""
+                + tokenFor(account) + "\"}");
+        IMSDKManager.initIMSDK(false);
+        // Registration is asynchronous; only after it completes are the online and helper checks
+        // meaningful.
+        waitFor(() -> IMSDKManager.isRegisterIMService());
+    }
+
+    /** Signs the account in as a page does once the SDK has started. */
+    private void signIn(String account) throws Exception {
+        IMSDKManager.registerIMService(new IMLoginInfo(account, tokenFor(account)), null);
+    }
+
+    private String tokenFor(String account) throws Exception {
+        return ImServerSetUp.token(server, account, accounts.get(account));
+    }
+
+    /** Waits until the session is the one account's and not the other's. */
+    private void waitForSession(String online, String offline) throws Exception {
+        // A sign-in is asynchronous, so both halves are polled until they hold at once.
+        waitFor(() -> xmpp.isOnline(online) && !xmpp.isOnline(offline));
+        assertTrue(xmpp.isOnline(online));
+        assertFalse(xmpp.isOnline(offline));
+        // Registration is polled separately, because a move between accounts can leave it briefly
         // unregistered.
         waitFor(() -> IMSDKManager.isRegisterIMService());
         assertTrue(IMSDKManager.isRegisterIMService());
